In AutoScrollRecyclerView, the rules for endless looping are spread out. The view and its wrapping adapter each decide for themselves whether the items repeat. The wrap-around of positions is written out more than once, and starting a reverse scroll does its own arithmetic on the wrapped adapter's size. Anyone adjusting how looping works has to find every copy and keep them in agreement. Please bring these rules together so that each is stated once, next to the adapter that repeats the items. What callers see should stay as it is: same item counts, same items, same starting point when scrolling back.

Looping rests on three small rules: when the items repeat, which real item a position stands for, and where a backward scroll begins. At present none of them has a single home. `getItemCount` in `LoopAdapter` decides that items repeat when `loopEnabled` is set and the inner count is above zero. `openAutoScroll` then asks nearly the same question in other words, by testing `loopEnabled` together with `getAdapter().getItemCount() > 0`. The expression `position % inner.getItemCount()` stands in both `getItemViewType` and `onBindViewHolder`.

The awkward spot is the reverse start. `openAutoScroll` casts `getAdapter()` to `LoopAdapter`, reaches through to `inner` for its count, and rounds the middle of the integer range down to a multiple of it. That is the wrap rule again in a different guise: the result must be a position whose remainder is zero, so that the first item shows. If someone changed how positions map to items in the adapter, nothing here would point them to this calculation, and the backward scroll would quietly start on the wrong item.

I want the adapter to own all three rules. `isLooping` answers whether the items repeat, `toInnerPosition` does the wrapping, and `middlePosition` gives the starting point by subtracting from the middle whatever `toInnerPosition` returns for it. `getItemCount` then reads as its own description, and `openAutoScroll` only decides that a reverse, looping scroll should jump to that position. The comment about needing room to go back still belongs there, because it explains why the jump happens at all.

To ask the adapter these questions without a cast, I keep the wrapper in a typed field, `loopAdapter`, assigned in `setAdapter` just before it goes to the superclass. Keeping the cast and calling the new methods through it would also work, but the condition needs the wrapper as well as the body, so the cast would have to appear twice or force a nested `if`. Putting the helpers on the view instead would leave the view computing with the inner count, which is the tangle I am trying to undo.

Take four items with looping on and a reverse start. Today `Integer.MAX_VALUE / 2` is 1073741823, dividing by 4 gives 268435455, and multiplying back gives 1073741820. Under the new lines the middle is the same 1073741823, its remainder by 4 is 3, and the subtraction gives 1073741820 again. For non-negative integers, `m / n * n` and `m - m % n` are always equal, so this holds for every item count. Position 1073741821 binds inner item 1 both before and after.

The empty list deserves care, since a remainder by zero throws. Today the reverse branch is skipped because `getItemCount` reports zero when the inner adapter is empty. `isLooping` is false in that same case, so `middlePosition` is never reached from `openAutoScroll`. With looping off and four items, `getItemCount` still returns 4 and no jump takes place. A null adapter leaves the field null, and the condition checks for that first. `isLooping` reads `loopEnabled` live, which matters because the home, box details and integral screens call `setAdapter` first and `setLoopEnabled` afterwards.

One corner does differ. If an adapter were installed by a route other than `setAdapter`, such as the inherited `swapAdapter`, a reverse looping start fails today on the cast, whereas the field would still refer to the last wrapper. That route bypasses the wrapping, so looping probably cannot work there anyway, and I do not try to support it. The callers I know of go through `setAdapter` and scroll forward, so they never enter the reverse branch.

A test should pin down the reported count for looping on with items, looping on while empty, and looping off. It should check that positions 0, 4 and 5 over four items bind inner items 0, 0 and 1, and that view types follow the same mapping. For the reverse start, it should assert a jump to 1073741820 with four items, and no jump when the list is empty or looping is off.

@@ -15,6 +15,7 @@
  */
 public class AutoScrollRecyclerView extends RecyclerView {
     private static final long TICK = 16L;
+    private LoopAdapter loopAdapter;
     private boolean loopEnabled;
     private boolean canTouch = true;
     private boolean running;
@@ -50,7 +51,8 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
-        super.setAdapter(adapter == null ? null : new LoopAdapter(adapter));
+        loopAdapter = adapter == null ? null : new LoopAdapter(adapter);
+        super.setAdapter(loopAdapter);
     }
 
     public void setLoopEnabled(boolean loopEnabled) {
@@ -71,9 +73,8 @@
         this.reverse = reverse;
         // Looping back starts from the first item in the middle of the endless range, so there is
         // room to go back.
-        if (reverse && loopEnabled && getAdapter() != null && getAdapter().getItemCount() > 0) {
-            int count = ((LoopAdapter) getAdapter()).inner.getItemCount();
-            scrollToPosition(Integer.MAX_VALUE / 2 / count * count);
+        if (reverse && loopAdapter != null && loopAdapter.isLooping()) {
+            scrollToPosition(loopAdapter.middlePosition());
         }
         pxPerTick = speed * getResources().getDisplayMetrics().density * TICK / 100f;
         removeCallbacks(scrollTask);
@@ -131,13 +132,32 @@
 
         @Override
         public int getItemCount() {
-            int count = inner.getItemCount();
-            return loopEnabled && count > 0 ? Integer.MAX_VALUE : count;
+            return isLooping() ? Integer.MAX_VALUE : inner.getItemCount();
+        }
+
+        /**
+         * Items repeat only while looping is on and there is something to repeat.
+         */
+        boolean isLooping() {
+            return loopEnabled && inner.getItemCount() > 0;
+        }
+
+        /**
+         * The last position up to the middle of the endless range that shows the first item.
+         * Only meaningful while looping.
+         */
+        int middlePosition() {
+            int middle = Integer.MAX_VALUE / 2;
+            return middle - toInnerPosition(middle);
+        }
+
+        private int toInnerPosition(int position) {
+            return position % inner.getItemCount();
         }
 
         @Override
         public int getItemViewType(int position) {
-            return inner.getItemViewType(position % inner.getItemCount());
+            return inner.getItemViewType(toInnerPosition(position));
         }
 
         @NonNull
@@ -148,7 +168,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            inner.onBindViewHolder(holder, position % inner.getItemCount());
+            inner.onBindViewHolder(holder, toInnerPosition(position));
         }
     }
 }
